A house record carries several values that must be present before it can be stored or sent: the key that init() assigns, latitude, longitude, district id, house type id, image and image hash. Nothing on the record reports whether these are usable. A null only surfaces when Realm rejects the write. Empty strings and impossible coordinates, such as NaN or a latitude of 124, pass through silently. Screens currently each test a few fields by hand. The record itself should be able to say which of its required values are missing or invalid, and whether it is ready to save.

The model already marks its essential data. latitude, longitude, districtId, houseTypeId, img and imgHash carry @Required. localID is the @PrimaryKey, and init() fills it. Those annotations tell Realm what to refuse, but only at the moment of writing. Until then the object has no way to say whether it is complete. init() touches only the identity fields, the visit flag and the timestamp. It runs happily on a record that has no district, no image and no coordinates.

The consequences show up in the screens. The house form tests house.getLatitude() == null and house.getLongitude() == null, and separately house.getDistrictId() != null. Each screen rebuilds its own partial idea of what a complete house is. None of those checks knows about img or imgHash, and none knows that an empty string is just as useless as a null. The offline list already relies on getId().isEmpty(), so empty strings clearly occur in practice. A Realm @Required annotation accepts an empty string, so an upload with an empty img would probably be stored locally and then fail or be meaningless on the server.

The coordinates have a second problem. A Double can be NaN or infinite, and it can hold a value that is simply not a degree on the globe. Realm stores any of these without complaint. A latitude of 124.7 is almost certainly a typing or parsing slip, yet it would be saved and uploaded as is.

I want the record to answer the question itself, so the rule lives in one place next to the fields it describes. The answer should say which fields fail, not just whether something fails, so a form can point at the right input. I return a list of the JSON keys of the failing fields, in the order the fields are declared, together with a boolean convenience that is true when the list is empty. The JSON keys are the stable names the model already commits to through @SerializedName. A caller can map them to its own labels, and the server speaks in the same names. Java field names would be a second vocabulary for the same thing.

One alternative is to make init() throw when something is missing. I decline it because init() is called on records built from server JSON and on fresh local records alike. Callers today expect it to succeed in every case, and turning it into a validator would change behaviour at every call site. Another alternative is to write the rules into each activity. That is exactly the scatter that exists now, and it would drift as fields are added. Keeping init() untouched and adding a separate query leaves every existing caller working as before.

The checks cover the six @Required fields and localID. localID counts as invalid while it is null or blank, which in practice means init() has not run yet. That is the most common way to end up with an unusable primary key. districtId, houseTypeId, img and imgHash count as invalid when null or made only of whitespace. For latitude and longitude, a value passes only if it is non-null, not NaN, and its absolute value is at most 90 or 180 respectively. Math.abs of an infinity is infinity, which fails the bound, so infinities need no separate branch. I keep the two limits as named static constants near serialVersionUID rather than bare literals. Static fields are not persisted by Realm, so the schema does not change.

I read the values through the getters, the way init() does, rather than through the fields directly. For a managed Realm object the getters are what the proxy overrides. That probably makes the check answer correctly whether it runs on a detached copy or a live managed instance. The two helpers, one for blank strings and one for coordinate bounds, are private static methods. They read no instance state and keep the main method readable.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake the result for a cached state on the record. A fresh list is built on every call. Because every field is mutable, a cached answer would go stale as soon as a setter ran.

A few edge cases are worth stating. The coordinate pair 0.0, 0.0 passes, since it is a real point. This check cannot tell a genuine location from an unset default, and callers that want that distinction must keep their own "location chosen" test, as the form does today with its text field. The optional fields, such as name, ownerName and stickerCode, are not examined at all. The check is about what storage and upload require, not about form completeness. isUploaded, isVisit and createdAt are also left alone, because init() owns them. An object that has never been through init() therefore always lists localID first.

Some comments must change with the behaviour. The class comment already insists that a new field be added to toString, hashCode, equals and both parcel methods. It now also has to say that a new required value belongs in the readiness check, or that check will quietly fall behind the annotations. The init() comment gains a sentence saying that init() does not validate the other required values and that the readiness check is the way to ask. latitude and longitude get short comments stating their accepted ranges, so the rule is visible where the fields are declared.

Nothing about storage or transport moves. No instance field is added, so the Realm schema, the Gson mapping and the Parcel layout stay exactly as they are. toString, hashCode and equals still cover the same 26 fields. Every caller that reads getters today gets the same values.

Two concrete cases show the difference. Take a house with id "42", latitude 24.7, longitude 46.7, districtId "3", houseTypeId "1", img "" and imgHash null, after init(). Today nothing flags it until Realm refuses the null imgHash at write time, and the empty img would pass even that. With the new query it reports img and img_hash, and the boolean is false. A second house has everything filled but latitude 124.7. Today it stores and uploads normally. Now it reports latitude alone.

A freshly constructed House that has not been through init() reports localID, latitude, longitude, district_id, house_type_id, img and img_hash, in that order. Once init() runs and the six values are set to sensible data, the list is empty and the boolean is true.

A unit test should pin down several things. It should check the full ordered list for a bare new House, and the empty list for a complete one. It should check the boundaries: 90 and -90 latitude and 180 longitude pass, while 90.0001 and -180.5 fail. It should check that NaN and positive infinity fail. It should check that "   " is treated like null for each of the four string fields. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * server id reuses that id, and a new local record gets a random UUID and is marked as not
  * uploaded. The 26 instance fields appear in the same set in toString, hashCode, equals and the
  * Parcel read/write pair. A new field has to be added to each of these for equality and parcelling
- * to stay consistent.
+ * to stay consistent. Before a record is saved or queued for upload, callers can ask it which of its
+ * required values are absent or unusable. A new required field belongs in that check as well, or
+ * the check falls behind the Realm annotations.
  */
 package sa.com.galvaren.vzool.aseel.model;
 
@@ -19,6 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,6 +36,16 @@
 public class House extends RealmObject implements Parcelable {
 
   private static final long serialVersionUID = -9065477542357657078L;
+
+  /**
+   * Largest absolute latitude, in degrees, that the readiness check accepts.
+   */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude, in degrees, that the readiness check accepts.
+   */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
 
   /**
    * Android finds this public static CREATOR field by reflection when it rebuilds a House from a
@@ -69,11 +84,19 @@
   @SerializedName("name")
   private String name;
 
+  /**
+   * Degrees north of the equator. Realm rejects null here. The readiness check also rejects NaN,
+   * infinity and values outside -90 to 90.
+   */
   @Required
   @Expose
   @SerializedName("latitude")
   private Double latitude;
 
+  /**
+   * Degrees east of the prime meridian. Realm rejects null here. The readiness check also rejects
+   * NaN, infinity and values outside -180 to 180.
+   */
   @Required
   @Expose
   @SerializedName("longitude")
@@ -183,7 +206,8 @@
    * Run this before the first save, since localID is the primary key. For example, id "42" gives
    * localID "42" and isVisit 0. With id null and localID null, it gives a new UUID, isUploaded
    * false and isVisit 1. With id null and localID already set, the identity fields stay unchanged,
-   * so a second call does not mint a new key.
+   * so a second call does not mint a new key. init() does not check the other required values; ask
+   * getInvalidRequiredFields() or isReadyToSave() afterwards for that.
    */
   public void init() {
     if (getId() != null) {
@@ -200,6 +224,60 @@
     // This runs on every path, including the case where the identity fields were left alone. The
     // current date-time string goes through ArabicUtil.formatNumbers before it is stored.
     setCreatedAt(ArabicUtil.formatNumbers(DateTimeUtils.currentDateTime()));
+  }
+
+  /**
+   * Returns the JSON keys of the values that keep this record from being saved or uploaded, in
+   * declaration order. localID is listed until init() has run. latitude and longitude are listed
+   * when null, NaN, infinite or outside the valid degree range. district_id, house_type_id, img and
+   * img_hash are listed when null or made only of whitespace: Realm rejects a null, and an empty
+   * string carries nothing for the server. The returned list cannot be modified, and an empty list
+   * means the record is ready. The list is built anew on each call, because every field is mutable.
+   */
+  public List<String> getInvalidRequiredFields() {
+    List<String> invalid = new ArrayList<String>();
+    if (isBlank(getLocalID())) {
+      invalid.add("localID");
+    }
+    if (!isValidCoordinate(getLatitude(), MAX_ABS_LATITUDE)) {
+      invalid.add("latitude");
+    }
+    if (!isValidCoordinate(getLongitude(), MAX_ABS_LONGITUDE)) {
+      invalid.add("longitude");
+    }
+    if (isBlank(getDistrictId())) {
+      invalid.add("district_id");
+    }
+    if (isBlank(getHouseTypeId())) {
+      invalid.add("house_type_id");
+    }
+    if (isBlank(getImg())) {
+      invalid.add("img");
+    }
+    if (isBlank(getImgHash())) {
+      invalid.add("img_hash");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * True when getInvalidRequiredFields() finds nothing. The record then has no null in a @Required
+   * field and no empty primary key.
+   */
+  public boolean isReadyToSave() {
+    return getInvalidRequiredFields().isEmpty();
+  }
+
+  /**
+   * A coordinate is usable when it is present, a number, and within maxAbs degrees of zero.
+   * Infinities fail the bound.
+   */
+  private static boolean isValidCoordinate(Double value, double maxAbs) {
+    return value != null && !value.isNaN() && Math.abs(value) <= maxAbs;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public String getLocalID() {
